The game-over text in the saved board images is drawn at fixed pixel positions in a fixed 36-point font. On narrow boards it runs off the right edge, on wide boards it sits off-centre, and a long winner name gets cut off. It is also hard to read where it lands on top of stones. Move numbers are only roughly centred, using a guess of a few pixels per digit.

The result should be centred on whatever board size is configured, shrunk to fit the width when needed, and easy to read over stones. Move numbers should sit properly centred on their stones.

The logger paints straight into a BufferedImage whose size comes from the configured board: imgWidth is GameConfig.getWidth() times a diameter of 30, and imgHeight is worked out the same way. The stones follow that size, because each one is filled at point.x * diameter and point.y * diameter. The result banner ignores it. onOver sets a 36-point Arial font and draws "Game Over!" at x 180, y 200, then "Winner: " plus the name at x 100, y 250. These coordinates are constants.

On a 10-wide board, imgWidth is 300. "Game Over!" at 36 points is probably somewhere near 180 pixels wide, so starting at x 180 it runs well past the right edge. On a 19-wide board, imgWidth is 570 and the same text sits left of centre and above the middle. The winner line starts at x 100 whatever the name. A long player name plus the "(BLACK)" or "(WHITE)" tag can run off the image even on large boards. The text is translucent green with nothing behind it, so over black and white stones it is hard to read.

The move numbers have a smaller version of the same problem. The x position is the cell centre minus strStep.length() * 3, which is a guess at half the width of each digit. The baseline is fixed at 20 pixels below the cell top, and nothing measures the font. There is also a side effect: onOver calls setFont on the shared Graphics2D. If a step were ever drawn after it, that number would come out in 36-point Arial.

What I want is one way to place text: measure it with the FontMetrics of the current font and centre it on a point, both horizontally and vertically. A small private helper, drawCentered, takes the string and the centre coordinates. It draws at cx minus half the string width, with the baseline at cy plus half of ascent minus descent. That puts the visual middle of the digits or letters on the given point. The stone numbers and the banner lines both go through it, so neither keeps its own arithmetic.

For the banner, the font has to fit the board. I considered scaling the Font with deriveFont from a ratio of widths. But glyph widths do not scale perfectly linearly, and a loop is simpler to reason about. fitBannerFont starts at 36 points, the size used today, and steps down one point at a time until the widest line fits the allowed width. It stops at a floor of 8 points. Below that the text would be unreadable anyway, so on an absurdly small board it is allowed to clip. The allowed width is imgWidth minus four margins of 10: two for the panel padding and two for a gap to the image edge. For a 1-wide board that width is negative, and the loop simply falls through to the floor size. A helper, widest, returns the largest stringWidth among the lines. The fitting loop uses it, and so does the panel sizing.

For readability I put a translucent dark panel behind the two lines before drawing the green text. Its width is the widest line plus two margins, and its height is the line height times the number of lines plus two margins. Each is clamped to the image, and the panel is centred. The text keeps its colour, new Color(0, 255, 0, 150), and its exact wording: "Game Over!", then "Winner: " with the name tagged BLACK or WHITE, or " No Winner" with its leading space. I leave the winner computation alone. The two lines are centred vertically around the middle of the image: the first sits half a line height above imgHeight / 2 and the second half a line height below. For n lines the first centre is imgHeight / 2 minus lineHeight * (n - 1) / 2, so the block stays symmetric.

For the numbers, I capture the Graphics2D's default font in the constructor as stepFont, and onStep sets it before drawing each number. The numbers therefore keep the look they have today. They also can no longer inherit the banner font if the order of events is ever unusual. The stone colours, the opposite-colour text and the counter starting at 0 and rising by one per step all stay as they are.

Take step 10 on the stone at point (2, 3). Today the number is drawn at x = 60 + 15 - 6 = 69 with its baseline at y = 90 + 20 = 110. With the new helper the centre is (75, 105). The x becomes 75 minus half the measured width of "10", and the baseline becomes 105 plus half of ascent minus descent. With the default font that probably lands close to today's baseline, but it is now derived from the font itself. For the banner on the 10-wide board, the allowed width is 300 - 40 = 260. The font shrinks from 36 until both lines fit that width. The block is then centred at x 150, where today it would have been clipped.

Nothing outside the class changes. The constructor still takes no arguments, and writeImage still writes whatever has been drawn so far as PNG, printing any IOException. Creating a logger and writing it straight away therefore behaves as before: a grey board with grid lines and no stones. The only new import is java.awt.FontMetrics. The header comment describes the drawing, so I update it to say the numbers are centred and the result sits in a banner scaled to fit. The comment above the step number currently talks about shifting 3 pixels per digit, which would become false, so it changes too.

A test should drive a small board through join, a few steps and over, then write the image. For the banner, it can sample pixels at the image centre and check they differ from the plain board grey, which shows the panel is there. It can also check that a column of pixels at the far right edge is untouched, which shows the text did not overflow. The board size comes from GameConfig, so the test probably has to configure a narrow board before constructing the logger. Whether GameConfig allows that still has to be checked. For the numbers, a useful check is that the non-background pixels of a single-digit label are roughly symmetric around the stone centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a game into an image without a window: a grey board with grid lines, each stone with its
- * move number, and the result on top, which writeImage saves as a PNG file. The first joined
- * player, or failing that the first to move, is drawn black.
+ * move number centred on it, and the result on top in a centred banner scaled to fit the board,
+ * which writeImage saves as a PNG file. The first joined player, or failing that the first to
+ * move, is drawn black.
  */
 package five.engine;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,10 @@
 	private NamedPlayer black;
 	private NamedPlayer[] players = new NamedPlayer[2];
 	private int playerCount = 0;
+	private final int bannerMargin = 10;
+	private final int maxBannerSize = 36;
+	private final int minBannerSize = 8;
+	private Font stepFont;
 
 	public ImageLogger() {
 		img = new BufferedImage(imgWidth, imgHeight,
@@ -34,6 +40,7 @@
 		gImg = (Graphics2D) img.getGraphics();
 		gImg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
+		stepFont = gImg.getFont();
 		initDrawImage();
 	}
 
@@ -49,6 +56,33 @@
 		for (int y = 15; y < imgHeight; y += diameter) {
 			gImg.drawLine(15, y, imgWidth - 15, y);
 		}
+	}
+
+	// Draws text with its visual centre on (cx, cy), measured with the current font.
+	private void drawCentered(String text, int cx, int cy) {
+		FontMetrics fm = gImg.getFontMetrics();
+		gImg.drawString(text, cx - fm.stringWidth(text) / 2,
+				cy + (fm.getAscent() - fm.getDescent()) / 2);
+	}
+
+	private int widest(String[] lines, FontMetrics fm) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		return width;
+	}
+
+	// Largest banner font, from maxBannerSize down to minBannerSize, whose widest line fits
+	// maxWidth; the smallest size is used even if it still does not fit.
+	private Font fitBannerFont(String[] lines, int maxWidth) {
+		for (int size = maxBannerSize; size > minBannerSize; size--) {
+			Font font = new Font("Arial", Font.PLAIN, size);
+			if (widest(lines, gImg.getFontMetrics(font)) <= maxWidth) {
+				return font;
+			}
+		}
+		return new Font("Arial", Font.PLAIN, minBannerSize);
 	}
 
 	@Override
@@ -83,11 +117,12 @@
 					diameter);
 			gImg.setColor(Color.black);
 		}
-		// Move numbers start at 0 and are written in the opposite colour, 3 pixels further left
-		// per digit to stay centred.
+		// Move numbers start at 0 and are written in the opposite colour, centred on the stone
+		// with the step font, which stays in use even after the banner has been drawn.
 		String strStep = step + "";
-		gImg.drawString(strStep, point.x * diameter + diameter / 2
-				- strStep.length() * 3, point.y * diameter + 20);
+		gImg.setFont(stepFont);
+		drawCentered(strStep, point.x * diameter + diameter / 2, point.y
+				* diameter + diameter / 2);
 		step++;
 	}
 
@@ -102,10 +137,23 @@
 		String winner = player == null ? " No Winner" : player == black
 				? player.getName() + "(BLACK)"
 				: player.getName() + "(WHITE)";
-		gImg.setFont(new Font("Arial", Font.PLAIN, 36));
+		String[] lines = { "Game Over!", "Winner: " + winner };
+		// The banner shrinks to fit the board width and sits centred on a dark panel.
+		gImg.setFont(fitBannerFont(lines, imgWidth - 4 * bannerMargin));
+		FontMetrics fm = gImg.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int panelWidth = Math.min(widest(lines, fm) + 2 * bannerMargin,
+				imgWidth);
+		int panelHeight = Math.min(lineHeight * lines.length + 2
+				* bannerMargin, imgHeight);
+		gImg.setColor(new Color(0, 0, 0, 120));
+		gImg.fillRect((imgWidth - panelWidth) / 2,
+				(imgHeight - panelHeight) / 2, panelWidth, panelHeight);
 		gImg.setColor(new Color(0, 255, 0, 150));
-		gImg.drawString("Game Over!", 180, 200);
-		gImg.drawString("Winner: " + winner, 100, 250);
+		int firstY = imgHeight / 2 - lineHeight * (lines.length - 1) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			drawCentered(lines[i], imgWidth / 2, firstY + i * lineHeight);
+		}
 	}
 
 	public void writeImage(File file) {
